The welcome row's WeChat entry is shown or hidden by re-checking the fixed wechatServer string on every bind, and only the hide case is applied. This depends on a comment explaining why recycled rows are safe. The show or hide choice should be made once and applied the same way on every bind.

Today `convert` calls `TextUtils.isEmpty(wechatServer)` on every bind. It calls `setVisible(..., false)` for `tv_wechat` and `tv_wechat_copy` only when the string is empty. When the string is not empty it does nothing, so the views keep whatever state they already have. That is correct only because `wechatServer` is set in the constructor and never changes. The explanation lives in a comment about recycled rows rather than in the code. The result is a one-sided branch and a repeated string check for a value that is constant for the binder's whole life.

I would rather resolve the value once, in the constructor, into a final boolean `showWechat`. Then `convert` can pass that flag straight to `setVisible` for both views. This removes the conditional. It makes the "fixed per binder" rule visible through `final`. It also means every bind sets the visibility explicitly in both directions, so recycling no longer needs a comment to justify it. Keeping the string field and adding an else branch with `setVisible(true)` would also work, but it keeps the per-bind check and the duplicated `setVisible` calls. The string is not used anywhere else in these lines, so the boolean can replace it.

The constructor signature stays the same, so the activity that builds the binder with `wechatServer` and a `ZingCallback` compiles and behaves as before. `TextUtils.isEmpty` treats null and "" alike, and the new flag keeps that. The class header comment still holds, because the value is still fixed per binder and still decides visibility. The comment inside `convert` about recycled rows has to be rewritten to match the new code. A test should bind a row with an empty server and a row with a non-empty one, and check the visibility of both WeChat views each time.

Example: with `wechatServer` set to "", the present code and the new code both make the two views invisible. With a non-empty value such as "abc", the present code leaves the views at their layout default (probably visible). The new code calls `setVisible(..., true)` and makes them visible explicitly. A null value gives `showWechat` false and hides them, as today.

@@ -28,11 +28,12 @@
  */
 public class DefaultItemBinder extends QuickItemBinder<DefaultChatEntity> {
     private ZingCallback callback;
-    private String wechatServer;
+    /** Whether the WeChat entry is shown; decided once from wechatServer and fixed for this binder. */
+    private final boolean showWechat;
 
     public DefaultItemBinder(String wechatServer, ZingCallback callback) {
         this.callback = callback;
-        this.wechatServer = wechatServer;
+        this.showWechat = !TextUtils.isEmpty(wechatServer);
     }
 
     @Override
@@ -47,13 +48,10 @@
     public void convert(@NotNull BaseViewHolder holder, DefaultChatEntity data) {
         holder.setText(R.id.tv_user_chat_content, data.getTitle());
         holder.setText(R.id.tv_wechat, "微信客服二维码");
-        // setVisible(false) makes the views invisible while they keep their space. Because
-        // wechatServer never changes for this binder, every row gets the same choice, so a
-        // recycled row never needs its views made visible again.
-        if (TextUtils.isEmpty(wechatServer)) {
-            holder.setVisible(R.id.tv_wechat, false);
-            holder.setVisible(R.id.tv_wechat_copy, false);
-        }
+        // setVisible keeps the views' space either way. The flag is applied on every bind, so a
+        // recycled row always shows the state this binder was created with.
+        holder.setVisible(R.id.tv_wechat, showWechat);
+        holder.setVisible(R.id.tv_wechat_copy, showWechat);
         holder.setText(R.id.tv_phone_num, "手机号：" + data.getUserPhone());
         holder.setText(R.id.tv_chat_time, data.getTime());
         holder.setText(R.id.tv_chat_server, "机器人客服为您服务");
